The feedback sheet keeps the labels chosen the first time it opens, while the error code sent for a click follows the current English mode. Once the mode changes, a user can read one complaint and have another one reported. Choosing "other" is also remembered beyond its own sheet, so it can stop dictation from resuming after a later one. Each sheet should show the labels of the mode in force when it opens and report the codes that belong to those labels, and an earlier choice should have no influence. Labels, their order and the code numbers must stay as they are.

The weakness comes from two pieces of state with different lifetimes. `feedbackOptions` is a lazy list, so its second and third labels are picked by `isEnglishMode()` exactly once, when the list is first read. `showFeedbackSheet` also builds the sheet only while `feedbackSheet` is null. Both freeze the mode that was in force the first time. `handleFeedbackOption`, by contrast, reads `englishMode` again on each click to choose between 2 and 5, or between 3 and 6.

`setEnglishMode` is public and can run at any time, so nothing ties those two readings together. The activity passes its spell-mode state through that setter, and I have to assume the value can change during the life of one controller. Whether it does so in today's flow still has to be checked, but the controller should not depend on the answer.

Take a concrete case. The sheet first opens with `englishMode` false, so position 1 shows the `dictationtool_spell_wrong` label. The mode then becomes true and the sheet opens again. At present it still shows `dictationtool_spell_wrong`, and a click on it calls `reportWordError(5)`, which is the English code. With the new lines the second opening builds a sheet whose position 1 shows `dictationtool_en_spell_wring`, and the click reports 5, so label and code agree.

The present code half admits the problem: the spelling and word branches accept both label variants, because the cached list may hold either set. That keeps a click from being lost, but it does not make the report match what the user read. Matching on text is also fragile in itself, since it resolves the strings again at click time and compares them with strings resolved earlier. The position already identifies the entry, so the text comparison adds only risk.

I therefore want one description of each entry that holds its label and its code for both modes. A private enum, `FeedbackOption`, fits well, because its declaration order can serve as the order of the sheet. `AUDIO` and `OTHER` have the same label and code in both modes, so the English parameters default to the ordinary ones. `SPELLING` and `TRANSLATION` state both variants explicitly. A reader can then see the whole mapping in four lines, where today it is spread over a list and a `when`.

A smaller remedy would be to turn the lazy list into a getter and leave the rest alone. That would not help, because the cached dialog would keep its old labels. Building a new sheet on every show would cure the labels, but it discards the reuse that the class has chosen for its dialogs. I prefer to keep the sheet and rebuild it only when the mode it was built for differs from `englishMode`. The new field `feedbackSheetEnglishMode` exists for that comparison.

The mode could also change while a sheet is open. For that moment the right code is the one that goes with the label on screen, not the one for the new mode. So `createFeedbackSheet` takes the mode as a parameter, and the click listener passes the same value on. For example, if the sheet is built with false, the mode becomes true, and the user clicks position 2, the present lines call `reportWordError(6)` under a label from the other set. The new lines call `reportWordError(3)`, which belongs to the label shown. This is a deliberate difference in what `DictationController` receives.

Replacing a sheet raises the question of what happens if the old one is still showing. Today a second `showFeedbackSheet` call acts on the same dialog, so no second sheet appears. With a rebuild, two sheets could be stacked, so `rebuildFeedbackSheet` dismisses the old one if `isShowing` is true. It clears the dismiss listener first, because otherwise that dismissal would resume dictation underneath the new sheet. The new sheet is then the one whose dismissal resumes it.

The second defect is the lifetime of `otherOptionSelected`. Only `handleFeedbackOption` writes it, and it becomes true when the last label opens the input dialog. It stays true until a later click or the cancel index -1 resets it. If a later sheet closes without either, the sheet's dismiss listener still reads true and leaves the resume to an input dialog that never opened. Whether the sheet sends -1 for the back key or a touch outside needs checking, but the flag should not rely on it.

The simple cure is to set the flag to false in `showFeedbackSheet`, before the sheet is shown. Its meaning then becomes "other was chosen in this sheet". Within one sheet nothing changes: choosing the last label opens the input dialog and sets the flag to true, and every other entry reports its code and leaves it false. The order of those calls inside each branch also stays as it is.

The cancel path needs care, because the handler will receive an option and not a raw position. `options.getOrNull(index)` gives null for -1, and the handler treats null as a cancel: it clears the flag, reports nothing and returns. An index past the last entry also gives null. At present such an index leaves the flag untouched and reports nothing. Now it clears the flag, which is the safer result, since no input dialog has been opened for it.

The input dialog sends the literal 4 to `submitWordFeedback`. That number is the code of the "other" entry, so I take it from `FeedbackOption.OTHER` and keep all feedback codes in one table. Its English code defaults to the same number, so 4 is sent in either mode. The raw text still goes with it, empty or not, and a true result still returns before the dialog is dismissed.

Several comments describe the old arrangement and would become false. The header says that dialogs are built once and reused, the documentation of `englishMode` speaks of reading it on every click, and the note on `otherOptionSelected` names only one writer. They have to be corrected together with the code. The public methods keep their names and signatures, so the activity needs no change.

A test should pin the label and code pairs in both modes: 1, 2, 3 and 4 for ordinary mode, and 1, 5, 6 and 4 for English mode, in the same order as the labels. It should open the sheet, change the mode, open it again, and check that labels and codes both follow. A second case should change the mode while the sheet is open and expect the codes of the visible labels. A third should choose "other", open the sheet again, dismiss it without a choice, and expect exactly one `onDialogDismissed` call for that second sheet.

@@ -2,7 +2,8 @@
  * Drives the pop-ups shown around a dictation session and reports each user choice back through
  * the DictationController it wraps. Feedback starts in a cached bottom sheet of four labels. Each
  * label leads either to a numbered reportWordError call or, for the last one, to a bottom input
- * dialog whose text goes to submitWordFeedback. Dialogs are built on first show and reused. Each
+ * dialog whose text goes to submitWordFeedback. Dialogs are built on first show and reused, except
+ * that the sheet is built again when the English mode differs from the one it was made for. Each
  * show is paired with onDialogOpened, and dismiss listeners call onDialogDismissed, with
  * otherOptionSelected keeping the sheet and the input dialog from both reporting one dismissal.
  * The count-down dialog, the end-of-list alerts and the setting guide use the same controller, and
@@ -51,11 +52,16 @@
     private var countDownText: TextView? = null
     private var numberAnimator: AnimatorSet? = null
     private var feedbackSheet: Dialog? = null
+    /**
+     * The mode feedbackSheet was built for; its labels and codes both belong to this mode.
+     */
+    private var feedbackSheetEnglishMode: Boolean = false
     private var feedbackEditText: EditText? = null
     private var feedbackInputDialog: CustomerDialog? = null
     /**
-     * Set by handleFeedbackOption: true only after the last label opens the input dialog, false
-     * after any other label or a cancel (index -1); read by the sheet's dismiss listener.
+     * Whether "other" was chosen in the current sheet. showFeedbackSheet clears it on every show;
+     * handleFeedbackOption sets it to true only after the last label opens the input dialog, and to
+     * false after any other label or a cancel (index -1). Read by the sheet's dismiss listener.
      */
     private var otherOptionSelected: Boolean = false
     /**
@@ -64,22 +70,30 @@
     private val softInputDelay = 200L
 
     /**
-     * Read when feedbackOptions is first built and again on every option click to choose the
-     * reportWordError code.
+     * Read on every showFeedbackSheet call; a sheet that is already open keeps the mode it was
+     * built for.
      */
     private var englishMode: Boolean = false
 
     /**
-     * createFeedbackSheet adds these labels in this order, and the sheet hands back the clicked
-     * position, which handleFeedbackOption looks up in this same list.
-     */
-    private val feedbackOptions: List<String> by lazy {
-        listOf(
-            NCAppContext.getAppContext().getString(R.string.dictationtool_audio_wrong),
-            NCAppContext.getAppContext().getString(if (isEnglishMode()) R.string.dictationtool_en_spell_wring else R.string.dictationtool_spell_wrong),
-            NCAppContext.getAppContext().getString(if (isEnglishMode()) R.string.dictationtool_en_translate_wrong else R.string.dictationtool_word_wrong),
-            NCAppContext.getAppContext().getString(R.string.dictationtool_other_wrong)
-        )
+     * The entries of the feedback sheet, declared in display order, each with its label and error
+     * code for both modes. The English values default to the ordinary ones.
+     */
+    private enum class FeedbackOption(
+        private val labelId: Int,
+        private val code: Int,
+        private val englishLabelId: Int = labelId,
+        private val englishCode: Int = code
+    ) {
+        AUDIO(R.string.dictationtool_audio_wrong, 1),
+        SPELLING(R.string.dictationtool_spell_wrong, 2, R.string.dictationtool_en_spell_wring, 5),
+        TRANSLATION(R.string.dictationtool_word_wrong, 3, R.string.dictationtool_en_translate_wrong, 6),
+        OTHER(R.string.dictationtool_other_wrong, 4);
+
+        fun label(english: Boolean): String =
+            NCAppContext.getAppContext().getString(if (english) englishLabelId else labelId)
+
+        fun errorCode(english: Boolean): Int = if (english) englishCode else code
     }
 
     fun setEnglishMode(value: Boolean) {
@@ -90,11 +104,13 @@
     fun getActivity(): Activity = activity
 
     fun showFeedbackSheet() {
-        if (feedbackSheet == null) {
-            // Created once, so the labels and click listener stay fixed for the life of this
-            // controller.
-            feedbackSheet = createFeedbackSheet()
-        }
+        if (feedbackSheet == null || feedbackSheetEnglishMode != englishMode) {
+            // The labels and click listener of a sheet belong to one mode, so a mode change needs
+            // a new sheet.
+            rebuildFeedbackSheet()
+        }
+        // A choice made in an earlier sheet must not hold back the resume after this one.
+        otherOptionSelected = false
         feedbackSheet?.show()
         dictationAction.onDialogOpened("feedback")
         // The listener is set again on every show. It resumes through onDialogDismissed only when "other"
@@ -107,13 +123,27 @@
         }
     }
 
-    private fun createFeedbackSheet(): Dialog {
+    private fun rebuildFeedbackSheet() {
+        feedbackSheet?.let {
+            if (it.isShowing) {
+                // The new sheet takes over, so closing the old one must not resume dictation.
+                it.setOnDismissListener(null)
+                it.dismiss()
+            }
+        }
+        feedbackSheet = createFeedbackSheet(englishMode)
+        feedbackSheetEnglishMode = englishMode
+    }
+
+    private fun createFeedbackSheet(english: Boolean): Dialog {
+        val options = FeedbackOption.values()
         val mBuilder = BottomActionSheetBuilder(activity)
-        feedbackOptions.forEach { label ->
-            mBuilder.addSheet(ActionSheetTitle(label))
+        options.forEach { option ->
+            mBuilder.addSheet(ActionSheetTitle(option.label(english)))
         }
         mBuilder.addClickListener(object : BottomActionSheet.OnClickListener {
-            override fun onClick(index: Int) = handleFeedbackOption(index)
+            // The mode is passed along, so the code always matches the label that was clicked.
+            override fun onClick(index: Int) = handleFeedbackOption(options.getOrNull(index), english)
         })
         mBuilder.setCancelText(NCAppContext.getAppContext().getString(R.string.dictationtool_cancel))
         return mBuilder.create()
@@ -157,36 +187,22 @@
         return dialog
     }
 
-    private fun handleFeedbackOption(position: Int) {
-        // -1 is treated as a cancel with no report, and clears the flag so the sheet's dismiss
-        // listener resumes dictation.
-        if (position == -1) {
+    private fun handleFeedbackOption(option: FeedbackOption?, english: Boolean) {
+        // The cancel index -1 arrives as null, like any index outside the sheet. Nothing is
+        // reported, and the flag is cleared so the sheet's dismiss listener resumes dictation.
+        if (option == null) {
             otherOptionSelected = false
             return
         }
-        // Matches by label text, not position; an index outside the list gives null, which matches
-        // no branch, so nothing is reported. Example: with englishMode false at first use and
-        // still false, position 2 yields the word_wrong label and reports 3.
-        val selected = feedbackOptions.getOrNull(position)
-        when (selected) {
-            NCAppContext.getAppContext().getString(R.string.dictationtool_audio_wrong) -> {
-                dictationAction.reportWordError(1)
+        when (option) {
+            FeedbackOption.AUDIO,
+            FeedbackOption.SPELLING,
+            FeedbackOption.TRANSLATION -> {
+                // Example: TRANSLATION reports 3 from an ordinary sheet and 6 from an English one.
+                dictationAction.reportWordError(option.errorCode(english))
                 otherOptionSelected = false
             }
-            NCAppContext.getAppContext().getString(R.string.dictationtool_spell_wrong),
-            NCAppContext.getAppContext().getString(R.string.dictationtool_en_spell_wring) -> {
-                // Each branch accepts both label variants because the cached list holds whichever
-                // set was chosen on first use. The index sent to reportWordError follows the
-                // current englishMode.
-                dictationAction.reportWordError(if (englishMode) 5 else 2)
-                otherOptionSelected = false
-            }
-            NCAppContext.getAppContext().getString(R.string.dictationtool_word_wrong),
-            NCAppContext.getAppContext().getString(R.string.dictationtool_en_translate_wrong) -> {
-                dictationAction.reportWordError(if (englishMode) 6 else 3)
-                otherOptionSelected = false
-            }
-            NCAppContext.getAppContext().getString(R.string.dictationtool_other_wrong) -> {
+            FeedbackOption.OTHER -> {
                 showFeedbackInputDialog()
                 otherOptionSelected = true
             }
@@ -199,8 +215,10 @@
             R.id.rtv_commit -> {
                 feedbackEditText?.let {
                     val content = it.text.toString()
-                    // Code 4 is sent with the raw text, which may be empty.
-                    val isTrue = dictationAction.submitWordFeedback(4, content)
+                    // The code of OTHER, 4 in both modes, is sent with the raw text, which may be
+                    // empty.
+                    val code = FeedbackOption.OTHER.errorCode(feedbackSheetEnglishMode)
+                    val isTrue = dictationAction.submitWordFeedback(code, content)
                     // When submitWordFeedback returns true, the method returns before the dismiss
                     // below and the dialog stays open. The back button always falls through to
                     // dismiss.
